List queries return the same response envelope, but ReplyObject holds an array of request records instead of a single one. The request record class can only read one record. Given such a response it fails the cast and returns false, so every screen that lists requests would have to re-implement the envelope check and the field-by-field parsing. The class should also read a whole list response into separate records, each filled by exactly the same rules as a single record. A non-200 status or a broken envelope should be reported as a failure. An empty (null) ReplyObject should give an empty list. The single-record behaviour must stay as it is.

Today converToObject(String) does two jobs in one block. It unwraps the envelope by parsing strResult, logging Status, returning false unless Status is 200, and reading ReplyObject as a string and parsing it again. It then treats the result as one record: it fills the scalar fields from resultFile and appends to ReplyInfo and FileList. Everything after the envelope check only needs the JSONObject called resultFile. Nothing about that part depends on where the object came from.

The need comes from list responses. When ReplyObject is an array, jsonParser.nextValue() yields a JSONArray, and the cast to JSONObject throws ClassCastException. The outer catch (Exception e) turns that into false. Take a response like {"Status":200,"ReplyObject":"[{…record A…},{…record B…}]"}. The present converToObject returns false and sets nothing. There is no way to reuse the record parsing for A and B short of rebuilding an envelope string around each one. The callers I know of create a fresh WorkAccept and call converToObject(strResult) once for a detail view. A list screen has nothing comparable.

I want to split the method along the seam it already has. The envelope part goes into a small private static helper, readReplyObject. It takes the raw response, parses it, logs Status under the same "status" tag, and returns null when Status is not 200. Otherwise it returns person.getString("ReplyObject"). It declares JSONException and lets a ClassCastException escape, so every caller keeps its own catch (Exception e). The record part becomes an overload, converToObject(JSONObject resultFile). It keeps the existing body from "this.id = resultFile.getString(\"id\")" down to the final return true. converToObject(String) shrinks to three steps: call the helper, parse ReplyObject into a JSONObject, and hand it to the overload.

The overload keeps the old method's name instead of getting a new one, and there is a reason for that. Existing callers pass a String, so Java picks the String version and nothing they see changes. The two methods mean the same thing, "fill this instance from a record", and differ only in input shape. A public JSONObject entry point is also handy on its own, for a caller that already holds the parsed record. I keep the method public and document it in the same style as ConvertToJson.

The list reader is a public static method, converToList(String), returning ArrayList<WorkAccept>. It calls readReplyObject. A null result, meaning a non-200 Status, makes the method return null. Any exception in the envelope or the array does the same. If ReplyObject is the text "null", the method returns an empty list. The file already treats a JSON null read through getString as the string "null", for ReplyInfo and FileList, and I follow that convention. Otherwise the method parses the text as a JSONArray. Each element goes through arrWork.getString(i) and a fresh JSONTokener, exactly as the reply and file loops do, so an element may be an object or a string that holds one. Each element fills a new WorkAccept through the JSONObject overload.

I considered instance lists that keep growing and returning a partial list, and rejected both. Each record gets its own instance, so the "lists only grow" caveat cannot mix the replies of two records. The open choice is what to do with a record whose scalar fields fail. Inside one record the file is lenient: a bad reply or file entry stops that inner loop and still counts as success. A record that fails its scalar fields, though, makes converToObject return false. Skipping such a record in a list would silently hide a malformed response. So converToList returns null as soon as any record's converToObject(JSONObject) returns false. That keeps list failure consistent with single-record failure.

I keep null for failure and an empty list for "no records" deliberately. A caller can then tell an error response from an empty one. Returning an empty list in both cases would make a 500 from the server look like "you have no requests". The two cases need to stay apart in the javadoc as well.

Several existing behaviours must survive the split exactly. A non-200 status still returns false before any field is set, because the overload is only reached after the helper succeeded. A JSON null ReplyObject in the single-record path still returns false. Parsing "null" yields JSONObject.NULL, and the cast to JSONObject throws inside the try, as before. A missing Status or ReplyObject key still throws JSONException and returns false. The "status" log line moves into the helper but is still written before the numeric check. Passing a null JSONObject to the overload throws NullPointerException on the first getString, which the body's catch turns into false.

Inside the overload, jsonParser becomes a local declared without a value. resultFile becomes the parameter. Both loops assign jsonParser before they use it, and the second try block only runs after the first has finished without returning. Definite assignment is therefore satisfied, and the overload compiles with the body unchanged. The comment above the file list says resultFile is "always set here" because the first block either returned or finished. That wording no longer fits, since resultFile is now a parameter and always set. The true statement is that the scalar fields are set by the time the file list is read, and I reword it to say so. The header comment says converToObject unwraps an envelope. It also needs to mention the JSONObject form and the new list reader. I keep its closing remark about duplicate entries, which is still accurate for a single instance.

Here is a second example. Take {"Status":200,"ReplyObject":null}. Under the present lines, converToObject returns false. Under the new lines it still returns false, while converToList returns an empty list. Now take {"Status":"404","ReplyObject":"[]"}. getInt accepts the numeric string and sees 404. converToObject returns false and converToList returns null, and both log "404" under "status" first. Finally take a list of two records where the second lacks "DepartMent". The first record parses, the second's getString throws inside the overload, and the overload returns false. converToList then returns null rather than a one-element list.

ConvertToJson is untouched. Output format is something stored data or the server may depend on, and this feature is purely about reading. I also leave alone the inner behaviours that look questionable: a bad FileList still returns true, and missing id and FileTime keys in the written files stay as they are. Changing them is a separate matter and would alter what existing callers observe.

A test should cover several cases. An envelope with a single record must give the same fields and lists through converToObject(String) as before. Feeding that record's JSONObject to the overload must give identical results. A two-record array must produce two independent instances, each with only its own ReplyInfo and FileList entries. Elements sent as strings holding JSON must parse like elements sent as objects. A JSON null ReplyObject must give an empty list, and a non-200 Status and a record with a missing scalar key must both give null. Finally, calling converToObject(String) on a list envelope must still return false.

@@ -1,10 +1,12 @@
 /*
  * Models one request record with its reply messages and attached files, read from and written to
  * JSON. converToObject unwraps a response envelope whose Status must be 200 and whose ReplyObject
- * holds the record as a JSON string. It fills the scalar fields, then appends ExchangInfo and
- * FileInfo entries to the two lists. ConvertToJson writes a given instance back out, with both
- * lists nested as arrays. Both lists only grow, so parsing twice into one instance duplicates
- * their entries.
+ * holds the record as a JSON string, or reads a record that is already a JSONObject. It fills the
+ * scalar fields, then appends ExchangInfo and FileInfo entries to the two lists. converToList
+ * unwraps the same envelope when ReplyObject holds an array of records and reads each one into a
+ * new instance; it gives null on failure and an empty list for a null ReplyObject. ConvertToJson
+ * writes a given instance back out, with both lists nested as arrays. Both lists only grow, so
+ * parsing twice into one instance duplicates their entries.
  */
 package dalderix.mini.policeman.object;
 
@@ -77,21 +79,32 @@
 	
 	
 	public boolean converToObject(String strResult) {
-		JSONTokener jsonParser = new JSONTokener(strResult);
 		JSONObject resultFile;
 		try {
-			// Status is logged as a string before the numeric check; a non-200 status returns
-			// false before any field is set.
-			JSONObject person = (JSONObject) jsonParser.nextValue();
-			Log.d("status", person.getString("Status"));
-			if(person.getInt("Status") != 200){
+			// A non-200 status returns false before any field is set.
+			String replyObject = readReplyObject(strResult);
+			if (replyObject == null) {
 				return false;
 			}
 			
 			// ReplyObject is read as a string and parsed again, which accepts either a nested
 			// object or a string that holds JSON.
-			jsonParser = new JSONTokener(person.getString("ReplyObject"));
+			JSONTokener jsonParser = new JSONTokener(replyObject);
 			resultFile = (JSONObject) jsonParser.nextValue();
+		} catch (Exception e) {
+			return false;
+		}
+		return converToObject(resultFile);
+	}
+	
+	/**
+	 * 解析单条办事记录
+	 * @param resultFile 办事记录json对象
+	 * @return 基本字段全部解析成功时为true
+	 */
+	public boolean converToObject(JSONObject resultFile) {
+		JSONTokener jsonParser;
+		try {
 			
 			// Any missing key or wrong type throws JSONException, which is caught below and
 			// returns false, but fields assigned before that key keep their new values.
@@ -153,7 +166,7 @@
 		}
 		
 		try {
-			// resultFile is always set here, since the first block either returned or finished. As
+			// The first block either returned or finished, so every scalar field is set here. As
 			// with replies, a bad element stops the loop, keeps the earlier files and still
 			// returns true.
 			JSONArray arrFile = resultFile.getJSONArray("FileList");
@@ -188,6 +201,42 @@
 
 		return true;
 			
+	}
+	
+	/**
+	 * 解析办事列表
+	 * @param strResult 服务器返回的json字符串,ReplyObject为办事记录数组
+	 * @return 办事列表;ReplyObject为null时为空列表,解析失败时为null
+	 */
+	public static ArrayList<WorkAccept> converToList(String strResult) {
+		ArrayList<WorkAccept> works = new ArrayList<WorkAccept>();
+		try {
+			String replyObject = readReplyObject(strResult);
+			if (replyObject == null) {
+				return null;
+			}
+			// getString turns a JSON null into the text 'null', which means there are no records.
+			if (replyObject.compareTo("null") == 0) {
+				return works;
+			}
+			JSONTokener jsonParser = new JSONTokener(replyObject);
+			JSONArray arrWork = (JSONArray) jsonParser.nextValue();
+			for (int i = 0; i < arrWork.length(); i++) {
+				// Each element may be an object or a string that holds one, as with replies.
+				jsonParser = new JSONTokener(arrWork.getString(i));
+				JSONObject resultWork = (JSONObject) jsonParser.nextValue();
+				WorkAccept work = new WorkAccept();
+				// A record whose own fields do not parse fails the whole list, just as
+				// converToObject fails for a single record.
+				if (!work.converToObject(resultWork)) {
+					return null;
+				}
+				works.add(work);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return works;
 	}
 	
 	/**
@@ -252,4 +301,20 @@
 
 		return jsonStr;
 	}
+	
+	/**
+	 * 解析返回信息外层
+	 * @param strResult 服务器返回的json字符串
+	 * @return ReplyObject字符串,Status不为200时为null
+	 */
+	private static String readReplyObject(String strResult) throws JSONException {
+		// Status is logged as a string before the numeric check.
+		JSONTokener jsonParser = new JSONTokener(strResult);
+		JSONObject person = (JSONObject) jsonParser.nextValue();
+		Log.d("status", person.getString("Status"));
+		if(person.getInt("Status") != 200){
+			return null;
+		}
+		return person.getString("ReplyObject");
+	}
 }
